The feedback screen's tests cover only the happy paths and one refusal. Several behaviours users depend on are unchecked. Nothing verifies that Cancel in the leave prompt keeps the screen and the typed draft. Nothing verifies that Back with nothing typed leaves at once, without a prompt. Nothing verifies that several chosen pictures are all uploaded and linked in the order they were picked. Nothing verifies that a refused empty submission also holds back a chosen picture.

These cases should be pinned down. The picture setup, which relies on reflection, should stop being copied into each test that needs it.

Today every test starts by calling openFeedback, which logs in as DOCTOR and walks from settings to the FeedbackActivity. The tests then check either the store or the activity's own state. The back-navigation coverage is one-sided. backWithDraftAsksThenLeaves types a draft, presses Back, checks that the dialog decor view contains "Leave without submitting?", taps "Confirm", and then asserts two things: the activity is finishing and no feedbacks row for "Half a sentence" exists. The other branch of that prompt is not exercised at all. Neither is the case where nothing has been typed, where the prompt should not appear.

The picture coverage is also thin. pictureIsUploadedWithFeedback adds exactly one ImageItem. The assertion on feedbackImageIds is therefore image id plus "|", and the one on the feedbackImages array looks only at index 0. The code's own comment says every id ends with "|". A single picture cannot tell "each id followed by a bar" apart from "ids joined by bars with a trailing bar", and it says nothing about ordering. With two pictures whose ids are, say, 11 and 12, the expected value becomes "11|12|". Any joining that put the bar only between ids would give "11|12" and fail. So a second picture is what actually pins the format the comment describes.

The refusal path has the same kind of gap. emptyTextIsRefused types three spaces and records server.requestCount("35001") and the feedbacks table size before the click. Afterwards it checks the toast_edit_suggest toast, that the activity is not finishing, and that both numbers are unchanged. No picture is chosen there, so the test cannot show whether validation happens before the upload. The picture test's own doc says the picture "is uploaded first and linked". A refused submission that still pushed an image would leave orphan rows in feedbackImages. I want a test that chooses a picture, submits whitespace, and asserts that the feedbackImages table size is unchanged, alongside the checks the empty-text test already makes.

Adding pictures currently means repeating about a dozen lines inline. Those lines create a temp file, write a few PNG-looking bytes, look up the private photoPicker field by reflection, make it accessible, and append an ImageItem with an empty first argument, the absolute path and the file name. With three tests needing this, copying the block three times is the wrong move. I will pull it into a private helper next to openFeedback. The helper takes the activity and a temp-file prefix and returns the File, so callers can still compute the expected stored name as getName() plus ".jpg". It keeps the existing comments about the byte content and about why reflection is needed, reworded to "the tests" since it now serves several. The file header's sentence about "the picture test" becomes plural for the same reason.

Because the helper uses reflection, I will import java.lang.reflect.Field rather than keep the fully qualified java.lang.reflect.Field inline. It goes between the java.io and java.nio imports to keep them ordered. The helper declares throws Exception, matching what pictureIsUploadedWithFeedback already declares, so callers need no new handling.

pictureIsUploadedWithFeedback keeps its grid check: it still looks up photos_gridview and asserts it is not null. It then calls the helper with the prefix "shot", so the temp name still starts with "shot". Its comment example "shot123.png is stored as shot123.png.jpg" stays accurate. Every assertion in it stays as it is. Only the setup moves.

The new two-picture test chooses files with prefixes "first" and "second", types its own unique content, submits, and waits for isFinishing, as the other submission tests do. It then finds both images by name plus ".jpg", asserts both exist, and finds the feedbacks row by content. It asserts three things: feedbackImageIds equals the first id, a bar, the second id and a bar; the feedbackImages array has size 2; and index 0 and index 1 hold the first and second URLs respectively. The order assumption is that the upload and the link lists follow the picker's list order. That is probably how the activity walks getImageItems. If it turns out otherwise, the test is stating the behaviour users expect, namely that pictures appear in the order they were picked.

For the Cancel branch I will type "Draft kept after cancel", press Back, idle, and assert that the prompt text is shown, exactly as the Confirm test does. Then I tap "Cancel" and idle. The label is probably "Cancel", since the dialog already offers "Confirm"; it still has to be checked against the string resources. After that the activity must not be finishing, and the et_content field must still read the draft. Reading the field needs an EditText cast, so android.widget.EditText joins the imports beside GridView.

To show that the kept draft is genuinely usable, the same test then clicks tv_submit, waits for finishing, and asserts that a feedbacks row with that content exists. That last part matters. A Cancel that dismissed the dialog but left the screen in a half-closed state would pass the isFinishing check and then fail here.

For Back with an empty draft I record server.requestCount("35001") first, press Back, idle, and assert isFinishing is true with no tap at all. Any prompt would block finishing until a button is tapped, so finishing without a tap is the evidence that no prompt stood in the way. I will say so in a comment rather than add a separate dialog-absence check. shownDialog may throw or return something stale when no dialog is up, and I do not want to rely on which. The unchanged request count confirms that leaving does not send an empty submission.

For the refused-with-picture test I mirror emptyTextIsRefused closely. I call the helper with prefix "unsent" and type three spaces. Before clicking I capture the 35001 request count, the feedbackImages table size and the feedbacks table size. After click and idle I check the toast_edit_suggest toast, that the activity is not finishing, and that all three numbers are unchanged. The doc comment states the intent: text is checked before the upload.

Consider one example under the present lines. With only the single-picture test, an id of 7 gives the expected "7|". With the new two-picture test, ids 7 and 8 must yield exactly "7|8|", and the array's entries 0 and 1 must be the matching URLs. Under the refusal test, a feedbackImages table holding N rows before the click must still hold N afterwards. Today nothing would catch it if that number went up by one.

Nothing existing is loosened. Every current assertion stays with the same expected values, and openFeedback and the test names callers might reference are untouched. Each new test logs in and navigates through openFeedback on its own, as the others do. Each new test that submits content uses a content string that no other test uses, because the store lookups go by feedbackContent and imageName. The temp files come from File.createTempFile, so names never collide between tests.

@@ -2,7 +2,7 @@
  * Exercises the feedback screen opened from settings. Each test logs in and opens settings and
  * then the feedback activity through openFeedback. It then types, clicks or presses Back, and
  * checks either the server store's feedbacks and feedbackImages tables or the screen's own state.
- * The picture test puts an already chosen file into the activity's private picker by reflection,
+ * The picture tests put already chosen files into the activity's private picker by reflection,
  * so no gallery is involved.
  */
 package com.braravan.clinic.app.settings;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.braravan.clinic.app.AppTest;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,6 +43,23 @@
         SettingsActivity settings = openMySettings(login(DOCTOR, "Doctor@123"));
         click(settings, R.id.rl_feedback);
         return startNext(settings, FeedbackActivity.class);
+    }
+
+    /**
+     * Writes a few PNG-looking bytes to a temporary file and puts it into the activity's private
+     * photoPicker, as if it had been chosen in the gallery.
+     */
+    private File addPicture(FeedbackActivity feedback, String prefix) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        // A few bytes are enough, because the tests check only the stored name and the links, not
+        // the image itself.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // photoPicker is private, so reflection is used to reach it. The added ImageItem has an
+        // empty first argument, then the file's path and name.
+        Field picker = FeedbackActivity.class.getDeclaredField("photoPicker");
+        picker.setAccessible(true);
+        ((ImagePicker) picker.get(feedback)).getImageItems().add(new ImageItem("", png.getAbsolutePath(), png.getName()));
+        return png;
     }
 
     @Test
@@ -71,17 +90,9 @@
     @Test
     public void pictureIsUploadedWithFeedback() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        File png = File.createTempFile("shot", ".png");
-        // A few bytes are enough, because the test checks only the stored name and the links, not
-        // the image itself.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         GridView grid = (GridView) feedback.findViewById(R.id.photos_gridview);
         assertNotNull(grid);
-        // photoPicker is private, so reflection is used to reach it. The added ImageItem has an
-        // empty first argument, then the file's path and name.
-        java.lang.reflect.Field picker = FeedbackActivity.class.getDeclaredField("photoPicker");
-        picker.setAccessible(true);
-        ((ImagePicker) picker.get(feedback)).getImageItems().add(new ImageItem("", png.getAbsolutePath(), png.getName()));
+        File png = addPicture(feedback, "shot");
         type(feedback, R.id.et_content, "Crash when printing");
         click(feedback, R.id.tv_submit);
         waitUntil(feedback::isFinishing);
@@ -99,6 +110,31 @@
         assertEquals(image.get("imageUrl").getAsString(), row.getAsJsonArray("feedbackImages").get(0).getAsString());
     }
 
+    /** Two chosen pictures are both uploaded and linked in the order they were picked. */
+    @Test
+    public void twoPicturesAreLinkedInPickedOrder() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        File first = addPicture(feedback, "first");
+        File second = addPicture(feedback, "second");
+        type(feedback, R.id.et_content, "Two screenshots of the print error");
+        click(feedback, R.id.tv_submit);
+        waitUntil(feedback::isFinishing);
+
+        JsonObject firstImage = server.store().find("feedbackImages", "imageName", first.getName() + ".jpg");
+        JsonObject secondImage = server.store().find("feedbackImages", "imageName", second.getName() + ".jpg");
+        assertNotNull(firstImage);
+        assertNotNull(secondImage);
+        JsonObject row = server.store().find("feedbacks", "feedbackContent", "Two screenshots of the print error");
+        assertNotNull(row);
+        // Every id is followed by its own "|", so two pictures give two bars and no separator of
+        // any other kind.
+        assertEquals(firstImage.get("imageId").getAsString() + "|" + secondImage.get("imageId").getAsString() + "|",
+                row.get("feedbackImageIds").getAsString());
+        assertEquals(2, row.getAsJsonArray("feedbackImages").size());
+        assertEquals(firstImage.get("imageUrl").getAsString(), row.getAsJsonArray("feedbackImages").get(0).getAsString());
+        assertEquals(secondImage.get("imageUrl").getAsString(), row.getAsJsonArray("feedbackImages").get(1).getAsString());
+    }
+
     /** The title bar's customer-service icon opens the customer service the MY tab offers. */
     @Test
     public void customerServiceIconOpensCustomerService() {
@@ -135,6 +171,37 @@
         assertNull(server.store().find("feedbacks", "feedbackContent", "Half a sentence"));
     }
 
+    /** Cancel in the leave prompt keeps the screen and the draft, which can still be sent. */
+    @Test
+    public void backWithDraftCancelKeepsDraft() {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.et_content, "Draft kept after cancel");
+        feedback.onBackPressed();
+        idle();
+        assertNotNull(viewWithText(shownDialog().getWindow().getDecorView(), "Leave without submitting?"));
+        tapText(feedback, "Cancel");
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("Draft kept after cancel",
+                ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        // The kept draft is still a normal submission once the prompt is gone.
+        click(feedback, R.id.tv_submit);
+        waitUntil(feedback::isFinishing);
+        assertNotNull(server.store().find("feedbacks", "feedbackContent", "Draft kept after cancel"));
+    }
+
+    /** With nothing typed there is nothing to lose, so Back leaves at once without a prompt. */
+    @Test
+    public void backWithoutDraftLeavesAtOnce() {
+        FeedbackActivity feedback = openFeedback();
+        int before = server.requestCount("35001");
+        feedback.onBackPressed();
+        idle();
+        // Finishing without any tap shows that no leave prompt stood in the way.
+        assertTrue(feedback.isFinishing());
+        assertEquals(before, server.requestCount("35001"));
+    }
+
     @Test
     public void emptyTextIsRefused() {
         FeedbackActivity feedback = openFeedback();
@@ -152,4 +219,22 @@
         assertEquals(before, server.requestCount("35001"));
         assertEquals(stored, server.store().table("feedbacks").size());
     }
+
+    /** Refused text is checked before the upload, so a chosen picture is not sent either. */
+    @Test
+    public void emptyTextWithPictureUploadsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        addPicture(feedback, "unsent");
+        type(feedback, R.id.et_content, "   ");
+        int before = server.requestCount("35001");
+        int images = server.store().table("feedbackImages").size();
+        int stored = server.store().table("feedbacks").size();
+        click(feedback, R.id.tv_submit);
+        idle();
+        assertEquals(feedback.getString(R.string.toast_edit_suggest), lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.requestCount("35001"));
+        assertEquals(images, server.store().table("feedbackImages").size());
+        assertEquals(stored, server.store().table("feedbacks").size());
+    }
 }
